Edit mode on the staff detail screen does not treat unsaved changes safely. Cancelling leaves typed text and a picked birth date behind wherever the person had no stored value, so discarded input looks real and the date can go out with a later save. The title-bar back button closes the screen at once, losing everything typed. When Android recreates the activity, edit mode is gone. Cancel should bring back exactly what was shown before editing, leaving by either back control should ask first when something has changed, and a recreation should keep the edit going.

The whole of edit mode hangs on one boolean, change, and nothing else records what the screen looked like before the user began typing. Cancel relocks the inputs and calls iniDate to reload them from pmmp. The comment in iniDate admits the weakness: each text field is set only when its stored value is non-empty, so an empty stored value leaves whatever the view already holds. On first load that is harmless, because the view holds its layout text. After an edit it holds the user's discarded input.

Take a person with no stored phone number, on a screen whose phone field starts blank. The user taps edit, types 13800000000 and taps cancel. Under the present lines the field is locked again but still reads 13800000000, in view mode, as if it were the person's real number. With the new lines the field goes back to the blank text it had when editing began.

The birth date is worse, because the displayed text is only half of it. Entering edit mode fills an empty filter_time with today's digits, and the picker overwrites it. Say today is 5 March 2024 and no date is stored: filter_time becomes 20240305, and picking 1990, 05 and 03 makes it 19900503 with 1990-05-03 on display. After cancel, iniDate presumably skips the empty stored date like the other fields, so 19900503 survives. On the next edit the emptiness check sees a value and keeps it, and a save then carries a date the user had rejected.

So cancel needs a record of the starting point. I take it at the moment edit mode begins: the text of the three inputs and the date view, plus filter_time as it stood. The order matters for that last one. It has to be noted before the default to today is applied, otherwise cancel would restore the default instead of the empty value. In the example above, cancel then leaves filter_time empty, and the next edit starts again from today's digits.

The obvious alternative is to make iniDate write empty strings when a stored value is missing. I prefer not to, because it would change the first load too: any text the layout supplies for an empty field would be wiped. Restoring what was actually on screen needs no assumption about the layout, and it also covers any filter an input applies to its text. With that, cancel has no reason to call iniDate, so the photo is no longer loaded a second time either, and the comment there needs to say that cancel restores the text itself.

The second gap is leaving. The title-bar button calls finish directly, whatever mode the screen is in. The system back key has no handling here that looks at edit mode, so it probably closes the screen just as quietly. One mistaken tap loses a corrected name, an ID number and a date together.

The same starting record answers whether anything is at stake. If change is false, or all four texts equal their recorded values, leaving goes ahead with no question. Otherwise the two-callback form of showNotifyDialog, already used here for confirming, asks whether to drop the changes: the first callback does nothing and the second finishes the screen. Someone who opens edit mode and touches nothing should not be questioned, and typing a character and deleting it again also counts as no change.

For the date I compare the displayed text and not filter_time. The default to today alters filter_time without the user doing anything, so comparing that value would raise the question on every untouched edit of a person without a birth date. The cost is small: picking the very date already stored may count as a change if the stored date is displayed in another form than the picker's dashes. One unneeded question is better than silently losing input.

Both ways out share that check, but each keeps its own ending. The title-bar button still calls finish, and the back key still goes to the superclass when there is nothing to ask, so whatever BaseActivity may do on back is untouched. I leave the cancel button without a question, since tapping it already states the intention to discard.

The third gap is recreation. At present onCreate always ends in view mode, because change starts false. The platform restores the text of an EditText with an id after onCreate, so the typed text comes back into a screen that presents itself as view mode. The picked date is a plain TextView, which by default does not save its text, and filter_time is an ordinary field, so the date falls back to what onCreate loads.

To cover this, onSaveInstanceState stores the mode, filter_time and the displayed date. After inItView, onCreate checks the stored mode and, if it was edit mode, enters it again and puts the two date values back. Timing works in my favour: the starting record is taken in onCreate, while the inputs still hold the freshly loaded values, and only later does the platform put the typed text over them. Cancel after a recreation therefore still goes back to the person's stored data, and the leave check still sees the changes.

Entering edit mode now has two triggers, the button and a recreation, so its steps belong in one method, with a matching one for going back. I considered having onCreate simulate a click on the edit button, but that ties restoring state to a listener that means something else in the other mode. The date pieces, the button labels, the enabling of inputs and the picker setup move over as they are, apart from the default for filter_time reusing the end_time string, which is built from the same year, month and day and is therefore the same value.

Callers should notice little. PersonManagementMainActivity refers to this class by name, and StaffJobsTest has a helper that returns an instance of it; neither the class name nor the public fields change, and the extra is read as before. A test that changes a field and then taps the title-bar button expecting the screen to close at once would now meet the question first, and that is the behaviour being asked for.

Tests should pin cancel with a missing stored phone and with a missing birth date, including the date value sent by a save in a second edit. They should also check that an untouched edit closes without a question, that a changed field raises one from both back controls, that refusing keeps the screen and its text, and that accepting finishes it. A recreation in edit mode should keep the typed name, the picked date and the save label, and a cancel afterwards should show the stored values.

@@ -53,8 +53,8 @@
 	public EditText tv_private_name,tv_card,tv_phone;
 	private TextView tv_right_btn,delete;
 	/**
-	 * False in view mode, true in edit mode; the edit button sets it and the cancel button clears
-	 * it, and both buttons branch on it.
+	 * False in view mode, true in edit mode; enterEditMode sets it and exitEditMode clears it, and
+	 * both buttons branch on it.
 	 */
 	private boolean change = false;
 	public CircleImageView img_private_photo;
@@ -66,6 +66,13 @@
 	 * form, and mStr and dstr are today's month and day padded to two digits.
 	 */
 	private String filter_time,end_time,str_filter_time,mStr,dstr;
+	/**
+	 * What the screen held when edit mode began; cancel puts it back, and leaving compares the
+	 * inputs with it.
+	 */
+	private String old_name,old_card,old_phone,old_day,old_filter_time;
+	/**Keys that carry edit mode across a recreation of the activity*/
+	private static final String STATE_CHANGE = "change", STATE_FILTER_TIME = "filter_time", STATE_DAY = "day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +84,18 @@
 		pmmp = (PersonManagementMessageParam) getIntent().getSerializableExtra("personManagement");
 		_this = this;
 		inItView();
+		// The platform puts the typed text back into the EditText fields after onCreate, so
+		// enterEditMode still notes the stored values here; only the date is restored by hand.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE)) {
+			enterEditMode();
+			filter_time = savedInstanceState.getString(STATE_FILTER_TIME);
+			tv_num_selected_day.setText(savedInstanceState.getString(STATE_DAY));
+		}
 	}
 	/**设置数据*/
 	private void iniDate() {
 		 // Each text field is set only when its value is non-empty, so an empty stored value
-		 // leaves whatever text the view already holds; this matters when cancel calls this method
-		 // after edits.
+		 // leaves whatever text the layout gave the view; cancel restores that text itself.
 		 Glide.with(_this).load(ImgUrlHead+pmmp.getFlogo()).placeholder(R.drawable.default_photo_icon)
 		 .dontAnimate().into(img_private_photo);
 		 if(!TextUtils.isEmpty(pmmp.getFcard())){
@@ -100,6 +113,45 @@
 		 }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE, change);
+		outState.putString(STATE_FILTER_TIME, filter_time);
+		outState.putString(STATE_DAY, tv_num_selected_day.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**Asks before unsaved edits are dropped; returns false, without asking, when there are none*/
+	private boolean askBeforeLeaving() {
+		if (!change || (tv_private_name.getText().toString().equals(old_name)
+				&& tv_card.getText().toString().equals(old_card)
+				&& tv_phone.getText().toString().equals(old_phone)
+				&& tv_num_selected_day.getText().toString().equals(old_day))) {
+			return false;
+		}
+		showNotifyDialog(
+			"修改尚未保存，是否放弃？",
+			new InterfaceCallBack() {
+				@Override
+				public void CallBack(Object obj) {
+
+				}
+			},new InterfaceCallBack() {
+				@Override
+				public void CallBack(Object obj) {
+					finish();
+				}
+			});
+		return true;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -116,7 +168,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		head_ll=findViewById(R.id.head_ll);
@@ -163,56 +217,7 @@
 						}
 					});
 				}else {
-					// Builds today's date pieces; Calendar months start at 0, so index 2 becomes 3
-					// and is padded to "03", and day 5 becomes "05".
-					mStr=String.valueOf(calendar.get(Calendar.MONTH)+1);
-					if ((calendar.get(Calendar.MONTH) + 1)<10){
-						mStr="0"+mStr;
-					}
-					dstr=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-					if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-						dstr="0"+dstr;
-					}
-					// Without a stored birth date, filter_time defaults to today in year-month-day
-					// digit form, so a save never sends an empty date.
-					if (TextUtils.isEmpty(filter_time)) {
-						filter_time = String.valueOf(calendar.get(Calendar.YEAR)) +
-								mStr + dstr;
-					}
-					end_time = String.valueOf(calendar.get(Calendar.YEAR)) +
-							mStr + dstr;
-					str_filter_time = String.valueOf(calendar.get(Calendar.YEAR)) +"-"+
-							mStr + "-" + dstr;
-					head_ll.setVisibility(View.GONE);
-					tv_right_btn.setText("保存");
-					delete.setText("取消");
-					change = !change;
-					tv_private_name.setEnabled(true);
-					tv_card.setEnabled(true);
-					tv_phone.setEnabled(true);
-					// The date listener is installed only on entering edit mode; cancel turns
-					// clicking off again, and the next edit re-enables it by setting the listener
-					// anew.
-					tv_num_selected_day.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							DatePicker picker = new DatePicker(_this);
-							picker.setRange(1920,calendar.get(Calendar.YEAR)-10);
-							picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
-							picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-								@Override
-								public void onDatePicked(String year, String month, String day) {
-									// The picker's year, month and day strings are joined with
-									// dashes for display and without separators for the value sent
-									// on save.
-									str_filter_time = year + "-" + month + "-" + day;
-									filter_time = year + month + day;
-									tv_num_selected_day.setText(str_filter_time);
-								}
-							});
-							picker.show();
-						}
-					});
+					enterEditMode();
 				}
 			}
 		});
@@ -221,18 +226,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancel returns to view mode, locks the inputs and reloads the values from pmmp,
-				// dropping typed changes wherever the stored value is non-empty.
+				// Cancel returns to view mode and drops every change made since editing began.
 				if (change) {
-					    tv_right_btn.setText("编辑");
-						head_ll.setVisibility(View.VISIBLE);
-						delete.setText("删除该用户");
-						tv_private_name.setEnabled(false);
-						tv_card.setEnabled(false);
-						tv_phone.setEnabled(false);
-						tv_num_selected_day.setClickable(false);
-						iniDate();
-						change = !change;
+					exitEditMode();
 				}else {
 					// In view mode the same button deletes the person after confirmation, with the
 					// same fast-click guard as saving.
@@ -267,6 +263,78 @@
 		tv_num_selected_day=(TextView) findViewById(R.id.tv_num_selected_day);
 		iniDate();
 
+	}
+
+	/**Switches to edit mode after noting what the screen holds, so that cancel can put it back*/
+	private void enterEditMode() {
+		old_name = tv_private_name.getText().toString();
+		old_card = tv_card.getText().toString();
+		old_phone = tv_phone.getText().toString();
+		old_day = tv_num_selected_day.getText().toString();
+		// Noted before the default below, so cancel also undoes that default.
+		old_filter_time = filter_time;
+		// Builds today's date pieces; Calendar months start at 0, so index 2 becomes 3
+		// and is padded to "03", and day 5 becomes "05".
+		mStr=String.valueOf(calendar.get(Calendar.MONTH)+1);
+		if ((calendar.get(Calendar.MONTH) + 1)<10){
+			mStr="0"+mStr;
+		}
+		dstr=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if (calendar.get(Calendar.DAY_OF_MONTH)<10){
+			dstr="0"+dstr;
+		}
+		end_time = String.valueOf(calendar.get(Calendar.YEAR)) + mStr + dstr;
+		str_filter_time = String.valueOf(calendar.get(Calendar.YEAR)) +"-"+ mStr + "-" + dstr;
+		// Without a stored birth date, filter_time defaults to today in year-month-day
+		// digit form, so a save never sends an empty date.
+		if (TextUtils.isEmpty(filter_time)) {
+			filter_time = end_time;
+		}
+		head_ll.setVisibility(View.GONE);
+		tv_right_btn.setText("保存");
+		delete.setText("取消");
+		change = true;
+		tv_private_name.setEnabled(true);
+		tv_card.setEnabled(true);
+		tv_phone.setEnabled(true);
+		// The date listener is installed only on entering edit mode; cancel turns clicking off
+		// again, and the next edit re-enables it by setting the listener anew.
+		tv_num_selected_day.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DatePicker picker = new DatePicker(_this);
+				picker.setRange(1920,calendar.get(Calendar.YEAR)-10);
+				picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+					@Override
+					public void onDatePicked(String year, String month, String day) {
+						// Joined with dashes for display and without separators for the value
+						// sent on save.
+						str_filter_time = year + "-" + month + "-" + day;
+						filter_time = year + month + day;
+						tv_num_selected_day.setText(str_filter_time);
+					}
+				});
+				picker.show();
+			}
+		});
+	}
+
+	/**Returns to view mode, locks the inputs and puts back what enterEditMode noted*/
+	private void exitEditMode() {
+		tv_right_btn.setText("编辑");
+		head_ll.setVisibility(View.VISIBLE);
+		delete.setText("删除该用户");
+		change = false;
+		tv_private_name.setEnabled(false);
+		tv_card.setEnabled(false);
+		tv_phone.setEnabled(false);
+		tv_num_selected_day.setClickable(false);
+		tv_private_name.setText(old_name);
+		tv_card.setText(old_card);
+		tv_phone.setText(old_phone);
+		tv_num_selected_day.setText(old_day);
+		filter_time = old_filter_time;
 	}
 
 	/**Handler消息类型*/
